A reply that names no folder is still treated as a PDF path. An empty reply, an unexpected status, or an unknown type code ends with a download of a bogus syronex.pdf address. These cases should reach the listener as an ordinary failure, with two empty strings, instead.

Today post never looks at the HTTP status. It keeps the last line of whatever body arrives, and a body with no lines leaves response as the empty string. The comment right above the replaceAll call says so: that empty string is not treated as "none" later. onPostExecute only checks response.equals("none"). So an empty reply is glued into syronex_url + "/" + "" + "/syronex.pdf" and handed to a PdfDownloader. The same happens when doInBackground gets a type code it does not know and returns its initial empty string. The listener then gets a URL that points at nothing and whatever message the downloader produces, not the clean ("", "") failure it gets for network errors.

I want post to refuse replies that cannot be a folder name, and onPostExecute to treat an empty result as failure. After the request body is written, post should read conn.getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it should disconnect and throw an IOException. Error statuses from 400 up probably already throw in getInputStream, so this check mainly covers other 2xx replies such as 204 and redirects that are not followed. After reading, a blank reply should also throw. Throwing IOException fits the fetch methods: they already catch everything and keep "none", so no new failure path is needed there. Checking only in onPostExecute would not catch non-200 bodies, which still have a last line.

onPostExecute still needs its own empty check. That is the only place the unknown-type case can be caught, because doInBackground returns "" without calling post. The comment about empty replies becomes false and must be rewritten. The messages in the new exceptions are swallowed by the empty catch blocks, but they name the status and the URL for anyone debugging.

Examples: a 200 reply with an empty body currently downloads syronex_url + "//syronex.pdf". Afterwards post throws, fetchEquation returns "none", and the listener receives ("", ""). Execute with type 3 currently starts the same bogus download, and afterwards it also yields ("", ""). A normal reply "tmp/ab12" with status 200 still becomes syronex_url + "/tmp/ab12/syronex.pdf". Tests should cover all three cases.

@@ -93,6 +93,13 @@
         outputStream.writeBytes(parameters.toString());
         outputStream.flush();
         outputStream.close();
+        // Anything but 200 means the body does not name a folder, even when it can still be read.
+        int status = conn.getResponseCode();
+        if(status != HttpURLConnection.HTTP_OK)
+        {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " from " + requestURL);
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line = "";
         // Only the last line of the response is kept
@@ -101,8 +108,12 @@
             response = line;
         }
         br.close();
-        // A reply with no lines leaves an empty string, which is not treated as "none" later.
+        // A reply with no lines or only blanks names no folder, so it fails like a network error.
         response = response.replaceAll("[\n\r]", "");
+        if(response.trim().isEmpty())
+        {
+            throw new IOException("Empty reply from " + requestURL);
+        }
         return response;
     }
 
@@ -235,7 +246,8 @@
     @Override
     protected void onPostExecute(String response)
     {
-        if(response.equals("none"))
+        // An empty result comes from an unknown type code and names no folder either.
+        if(response.equals("none") || response.isEmpty())
         {
             callback.onLinkReady("", "");
         }
